Tapping a pushed notification can open a blank web page and send useless receipts. If the custom content has no url, or has "url": null, the app still opens the web view, with an empty or literal "null" address. A receipt is reported even when the message has no id or the user has no login name. A notification with no custom content, or a device that refuses to give its IMEI, can crash the receiver. A tap should open a page only when there is a real url, and report a receipt only when it can be attributed.

Today the click handler takes the custom content string from the XGPushClickedResult and builds a JSONObject from it. It reads "id" and "url" with optString and a default of "". It then always builds an Intent for WebviewActivity and starts it. Right after that it calls requestReceipt with the id. The only failure it handles is JSONException, and that only prints a stack trace.

There are several weak spots, and they all sit on the same path. The first is the string itself. getCustomContent can return null, for example for a notification sent without custom content. As far as I know, the platform's org.json builds a JSONTokener around the string and reads its length, so a null string ends in a NullPointerException. That is not a JSONException, so it escapes the catch and takes the receiver down. A string that is empty or only blank does throw JSONException, but there is no reason to even try parsing it.

The second is how optString treats values. A missing key gives the default "", so an absent url still reaches the intent as an empty URL, and WebviewActivity opens on nothing. A key that is present with a JSON null is worse. optString turns JSONObject.NULL into the text "null", which is not empty, so the page is opened with the address "null". Surrounding blanks pass through untouched too.

The third is the receipt. requestReceipt is called whatever the id turned out to be. With no id the server gets infoid "", which it cannot match to any message. The same method also sends whatever getLoginname returns, even if the stored user has no login name. The only thing it guards against is a missing user bean.

The fourth is the device id. PhoneUtils.getPhoneIMEI is called bare. On newer Android releases, reading the IMEI as an ordinary app throws SecurityException instead of returning an empty value. Unless that helper catches it internally, which still has to be checked, the receiver crashes after the page has already opened. The existing fallback to ANDROID_ID is never reached in that case.

Two examples show the difference. With custom content {"id":"88","url":null}, the present lines open WebviewActivity with URL "null" and post a receipt for 88. With {"url":"https://host/page"} and no id, they open the page and post infoid "". After the change, the first opens nothing and reports nothing. The second opens the page but sends no receipt.

For the null and blank case I check the raw string before the try block. It is null or trims to nothing, the handler logs it and returns. I use a plain length check rather than StringUtils.isEmpty here, because I do not want to depend on whether that helper treats blank text as empty. mContext is still assigned before the check, as it is today for every action type.

For reading fields I add a small private static helper that takes the JSONObject and a key. If isNull reports the key as missing or JSON null, it returns "". Otherwise it returns the optString value trimmed. Both id and url go through it. That removes the "null" text and turns blank values into "". A test should pin down exactly that: missing, null, blank and padded values for both keys.

Then the url decides whether anything happens. If it is empty after reading, the handler logs the id and returns. No page opens and no receipt is sent, because nothing was shown to the user. I considered opening a default page or still reporting the receipt. But the receipt's state of 1 reads as "seen", and claiming that for a message whose page never opened would be misleading. The intent extras and flags stay as they are for the case that does open a page.

After startActivity, the receipt is requested only when the id is non-empty. I also move an id check into requestReceipt itself, since it is public and another caller could pass an empty or blank id. It returns early when the id is null or trims to nothing. The id it sends is still the value it was given; the click path already trims it.

In requestReceipt I also read the login name once. If it is null or blank, the method returns without posting, the same way it already does for a missing user bean. The form field then uses that local value instead of calling getLoginname a second time. client_type, state, the uuid field and the address stay exactly as they are, because the server depends on that form.

The device id moves into a private readDeviceId method, which carries the HardwareIds suppression for the ANDROID_ID read. It calls getPhoneIMEI inside a try. If that throws SecurityException, it logs the message and leaves the value null. Then, as before, it falls back to ANDROID_ID when StringUtils.isEmpty says the IMEI is empty. When the IMEI is available, the reported uuid is exactly what it was before. I do not skip the receipt when the device id is empty, because today the report goes out without it and the server may accept that.

The class header comment says a tapped notification opens the url and then reports a receipt. That is no longer unconditional, so I reword it: the page opens when a url is present, and the receipt follows when an id is present too. The comments inside the click handler and above the receipt call also change, so they describe the null handling and the id condition. The other callbacks, the preference checks and the unregister posting on the RxBus stay untouched.

For tests, beyond the field cases above: null custom content must not throw, and must start no activity and send no post. A url with no id must start the activity and send no post. A user with a blank login name must send no post. A SecurityException from the IMEI lookup must still lead to a post that carries the ANDROID_ID value.

@@ -2,9 +2,9 @@
  * Handles callbacks from the push SDK's base receiver. An unregister result is posted on the RxBus
  * "push" topic as true for error code 0 and false otherwise. The text and shown callbacks only
  * keep the context, and only when the "issetting_pushopen" preference is on. A tapped notification
- * with action type 0 has its custom JSON read for an id and a url, opens the url in
- * WebviewActivity, then reports a receipt for that id with a device id and the logged-in user's
- * login name. The register and tag callbacks do nothing.
+ * with action type 0 has its custom JSON read for an id and a url. When the url is present it is
+ * opened in WebviewActivity, and when the id is also present a receipt for it is reported with a
+ * device id and the logged-in user's login name. The register and tag callbacks do nothing.
  */
 package com.eldero.android.product.appproject.receiver;
 
@@ -106,13 +106,27 @@
         if (actionType == 0) {
             String customContentString = message.getCustomContent();
             JLog.v("==" + customContentString);
+            // A notification sent without custom content has nothing to open or report. Checking
+            // here keeps a null string away from the JSONObject constructor, which would throw a
+            // NullPointerException rather than the JSONException caught below.
+            if (customContentString == null || customContentString.trim().isEmpty()) {
+                JLog.v("===notification without custom content===");
+                return;
+            }
             try {
                 // Malformed custom content throws JSONException, which is caught below, so no page
-                // opens and no receipt is sent. A missing "id" or "url" key becomes an empty
-                // string through optString.
+                // opens and no receipt is sent. Missing keys and JSON nulls both come back as
+                // empty strings, and surrounding blanks are dropped.
                 JSONObject customContent = new JSONObject(customContentString);
-                String infoId = customContent.optString("id", "");
-                String infoUrl = customContent.optString("url", "");
+                String infoId = readField(customContent, "id");
+                String infoUrl = readField(customContent, "url");
+
+                // Without a url there is no page to show, so the tap opens nothing and, since the
+                // message was never displayed, no receipt is sent either.
+                if (infoUrl.isEmpty()) {
+                    JLog.v("===notification without url===" + infoId);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("URL", infoUrl);
@@ -127,8 +141,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
                 // The receipt is sent right after startActivity returns, whether or not the page
-                // ever loads.
-                requestReceipt(infoId);
+                // ever loads, and only when the message carries an id the server can match.
+                if (!infoId.isEmpty()) {
+                    requestReceipt(infoId);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,25 +152,41 @@
         }
     }
 
+    /**
+     * Reads a text field from the notification's custom content. A missing key and a JSON null
+     * both give an empty string, where optString would turn the null into the text "null", and
+     * surrounding blanks are trimmed so that a blank value counts as empty.
+     */
+    private static String readField(JSONObject customContent, String key) {
+        if (customContent.isNull(key)) {
+            return "";
+        }
+        return customContent.optString(key, "").trim();
+    }
+
     //上报服务器
     @SuppressLint("HardwareIds")
     public void requestReceipt(String infoid){
-        // The IMEI is the device id when available, and ANDROID_ID is read from Settings.Secure
-        // only when the IMEI comes back empty.
-        String uuid = PhoneUtils.getPhoneIMEI();
-        if (StringUtils.isEmpty(uuid)){
-            uuid = Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        // A receipt without a message id cannot be matched on the server, so none is sent.
+        if (infoid == null || infoid.trim().isEmpty()){
+            return;
+        }
+        String uuid = readDeviceId();
         HNUserInfoBean userInfoBean = new HNUserModel().getUserInfo();
         // With no stored user info, nothing is reported for this tap.
         if (userInfoBean == null){
             return;
         }
+        // Likewise a user without a login name cannot be credited with having read the message.
+        String loginName = userInfoBean.getLoginname();
+        if (loginName == null || loginName.trim().isEmpty()){
+            return;
+        }
         // Posts client_type 1 and state 1 with the user, device id and info id as form fields.
         // Both callbacks are empty, so a failed report leaves no trace.
         HttpUtils.post("https://portal.example/jmportal/interfaces/info/receipt.do")
                 .upForms("client_type", "1")
-                .upForms("uname", userInfoBean.getLoginname()) //当前用户
+                .upForms("uname", loginName) //当前用户
                 .upForms("state", "1")
                 .upForms("uuid", uuid) //设备号
                 .upForms("infoid", infoid)
@@ -169,4 +201,23 @@
                 });
     }
 
+    /**
+     * The IMEI is the device id when available, and ANDROID_ID is read from Settings.Secure
+     * only when the IMEI comes back empty or the system refuses to hand it out.
+     */
+    @SuppressLint("HardwareIds")
+    private String readDeviceId(){
+        String uuid = null;
+        try {
+            uuid = PhoneUtils.getPhoneIMEI();
+        } catch (SecurityException e) {
+            // Newer systems throw here for ordinary apps instead of returning nothing.
+            JLog.v("===getPhoneIMEI refused===" + e.getMessage());
+        }
+        if (StringUtils.isEmpty(uuid)){
+            uuid = Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return uuid;
+    }
+
 }
